The black spider's two synced flags, saddled and striped, are each spelled out separately in four places: the accessor declarations, the initial defaults, the save to the entity tag and the load from it. Their getters and setters repeat the same data calls too. Adding a third flag, or renaming a tag key, means touching every one of these spots, and missing one leaves a flag that is never defaulted, saved or restored. I want each flag declared once, with its tag key, and every step driven from that one declaration. Tag keys, defaults, sync order and the public accessors must not change.

The spider keeps two booleans in synced entity data. Both use the same serializer, both start false in m_8097_, both are written in m_7380_ with m_128379_ under a capitalised key, both are read back in m_7378_ with m_128471_, and each has a getter and setter that differ only in which accessor they hand to m_135370_ or m_135381_. That is one pattern written out twice in five places. Nothing ties a flag's accessor to its tag key except two matching string literals, and nothing forces a new flag to appear in all three lifecycle methods.

The weakness is not a present bug. Today every flag is defined, saved and loaded. The trouble is that the file gives no structure that keeps it so. A third flag, say for a tamed or armoured spider, would need five coordinated edits, and forgetting the one in m_8097_ throws at the first data read, while forgetting the save or load quietly drops the state on reload.

I want a small private enum, Flag, whose constants pair a tag key with an accessor. SADDLED carries "Saddled" and the saddled accessor, STRIPED carries "Striped" and the striped accessor. Then m_8097_ loops over Flag.values() defining each accessor as false, m_7380_ loops writing each value under its key, and m_7378_ loops reading each key and storing it. Two private helpers, getFlag and setFlag, take a Flag and make the data call once. The four public methods become one-line calls into them.

I considered a plainer route: keep the accessors as fields and add only a private getter and setter that take an accessor. That trims the data calls but leaves the key strings and the three lifecycle methods exactly as repetitive as now, which is the part that actually risks drift. A map from key to accessor would also work, but its iteration order is not guaranteed unless I pick a specific map type, and it reads worse than an enum with named constants that the getters can refer to directly.

Where the accessors are created matters. SynchedEntityData.m_135353_ hands out ids per class in the order it is called, and the client and server must agree on them. I keep both m_135353_ calls as static fields of the entity class, in the same order as now, so they still run during the class's own static initialisation and get the same ids. The enum only references these fields; it does not create accessors itself. Creating them inside the enum would defer the calls until Flag is first loaded. That probably gives the same ids here, but it ties id assignment to when some instance method first touches the enum, which I would rather not reason about.

Because the enum constants would be named SADDLED and STRIPED, I rename the private accessor fields to DATA_SADDLED and DATA_STRIPED. They are private, so no other class can depend on the names, and it avoids having an outer field and an enum constant share a name, which would invite confusion even though Java resolves them differently. The enum constants reference the fields by simple name, which a nested type may do for its enclosing class's statics. By the time Flag initialises, the outer class has already initialised, since Flag is only reached from instance methods, so the fields are set when the constants capture them.

Order is preserved everywhere. Flag.values() returns constants in declaration order, and I declare SADDLED before STRIPED. So m_8097_ still defines the saddled entry before the striped one, and m_7380_ still writes "Saddled" before "Striped". Compound tags do not rely on insertion order, so the tag contents are identical, and the define order matches the present code.

Loading keeps its semantics. m_128471_ reads a missing key as false, as before, and each value now goes through setFlag, which is the same call that setSaddled and setStriped make. The existing comment says the values go through "their setters"; that becomes slightly wrong, so I reword it to say they go through setFlag, the path the public setters share. The comment in m_7380_ about a saddle and a rolled stripe persisting stays true, and I reword it only to mention that every flag is saved under its key. The Javadoc on m_8097_ says both flags start false, and I change it to every flag in Flag starting false. The file's opening comment says both flags are declared false and saved and loaded, and I extend it to say they are listed once with their tag keys.

For a concrete case, take a spider that is striped but not saddled and gets saved. Today m_7380_ writes Saddled as false and Striped as true. After the change the loop visits SADDLED, writing getFlag(SADDLED), which is false, under "Saddled", then STRIPED, writing true under "Striped". Same tag. Now load a tag that has Saddled set true and no Striped key, perhaps from an older save. Today setSaddled(true) and setStriped(false) run. After the change setFlag(SADDLED, true) and setFlag(STRIPED, false) run, landing on the same accessors with the same values, so isSaddled returns true and isStriped false either way.

The public surface does not move. isSaddled, setSaddled, isStriped and setStriped keep their names, signatures and results. The client model probably calls isSaddled every frame to hide or show the saddle bone, and it keeps getting the same boolean from the same synced entry. The attribute registration only calls setAttributes, which I leave alone, and the renderer only names the type. The spawn check, the spawn hook and the animation controller have nothing to do with flag storage, so I leave them as they are.

The enum's fields key and accessor are private, yet the outer class reads flag.key and flag.accessor directly. Java allows an enclosing class to read private members of its nested types, so that compiles, and it keeps the enum from growing getters that add nothing. The enum constructor is implicitly private, as enum constructors always are.

One edge case is worth naming: m_135370_ returns the boxed type, and getFlag returns a primitive boolean, so it unboxes just as the present getters do. Since every flag is defined as false before any read, the boxed value is never null, and that holds by construction now that a flag cannot exist without passing through the define loop.

A test should pin the round trip. Build a spider, set saddled true and striped false, write it to a fresh CompoundTag, check that the keys are exactly "Saddled" and "Striped" with the expected booleans, then load that tag into a second spider and compare both getters. A second case should load an empty tag and expect both getters to return false. A third should assert that the synced entries are defined in the same order as before, which guards the ids the client relies on.

Everything else in the file stays as it is: the attribute values, the spawn rule that requires a non-Peaceful world and either a spawner or a y below 60, the one-in-five stripe roll, and the walk or idle loop with no transition.

@@ -1,6 +1,7 @@
 /*
- * Defines a wall-climbing mob with two synced flags, saddled and striped. Both are declared false
- * and are saved and loaded with the entity's tag. A static spawn check limits where it may appear,
+ * Defines a wall-climbing mob with two synced flags, saddled and striped. Both are listed once with
+ * their tag keys, declared false, and saved and loaded with the entity's tag. A static spawn check
+ * limits where it may appear,
  * the spawn hook may mark a new spider striped, and one GeckoLib controller loops walk or idle.
  */
 package com.github.jalrovia.tensura.entity;
@@ -44,10 +45,29 @@
 public class BlackSpiderEntity extends ClimbingEntity implements IAnimatable {
     /**
      * Both flags live in synced entity data, so clients read the same saddle and stripe state the
-     * server holds, for riding and for drawing the stripes.
+     * server holds, for riding and for drawing the stripes. The accessors are created here, in
+     * this order, so their ids are assigned while this class itself initialises.
      */
-    private static final EntityDataAccessor<Boolean> SADDLED = SynchedEntityData.m_135353_(BlackSpiderEntity.class, EntityDataSerializers.f_135035_);
-    private static final EntityDataAccessor<Boolean> STRIPED = SynchedEntityData.m_135353_(BlackSpiderEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_SADDLED = SynchedEntityData.m_135353_(BlackSpiderEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_STRIPED = SynchedEntityData.m_135353_(BlackSpiderEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Every boolean flag the spider carries, paired with the tag key it is saved under. Defining,
+     * saving and loading all walk this list in declaration order, so a new flag is added here once
+     * instead of in each of those steps.
+     */
+    private enum Flag {
+        SADDLED("Saddled", DATA_SADDLED),
+        STRIPED("Striped", DATA_STRIPED);
+
+        private final String key;
+        private final EntityDataAccessor<Boolean> accessor;
+
+        Flag(String key, EntityDataAccessor<Boolean> accessor) {
+            this.key = key;
+            this.accessor = accessor;
+        }
+    }
     /**
      * Each spider owns its factory, created with this instance, which GeckoLib reads back through
      * getFactory.
@@ -72,45 +92,50 @@
     }
 
     /**
-     * Calling super first keeps the parent's own entries defined. Both flags then start false, so
-     * a spider is plain and unsaddled until something sets them.
+     * Calling super first keeps the parent's own entries defined. Every flag in Flag then starts
+     * false, in declaration order, so a spider is plain and unsaddled until something sets them.
      */
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SADDLED, false);
-        this.f_19804_.m_135372_(STRIPED, false);
+        for (Flag flag : Flag.values()) this.f_19804_.m_135372_(flag.accessor, false);
     }
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Saving both flags means a saddle put on, and a stripe rolled at spawn, persist across
-        // reloads.
-        compound.m_128379_("Saddled", this.isSaddled());
-        compound.m_128379_("Striped", this.isStriped());
+        // Saving every flag under its key means a saddle put on, and a stripe rolled at spawn,
+        // persist across reloads.
+        for (Flag flag : Flag.values()) compound.m_128379_(flag.key, this.getFlag(flag));
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Keys missing from the tag read as false. Both values go through their setters, so the
-        // synced data matches the tag after loading.
-        this.setSaddled(compound.m_128471_("Saddled"));
-        this.setStriped(compound.m_128471_("Striped"));
+        // Keys missing from the tag read as false. Every value goes through setFlag, the same path
+        // the public setters use, so the synced data matches the tag after loading.
+        for (Flag flag : Flag.values()) this.setFlag(flag, compound.m_128471_(flag.key));
     }
 
     public boolean isSaddled() {
-        return this.f_19804_.m_135370_(SADDLED);
+        return this.getFlag(Flag.SADDLED);
     }
 
     public void setSaddled(boolean value) {
-        this.f_19804_.m_135381_(SADDLED, value);
+        this.setFlag(Flag.SADDLED, value);
     }
 
     public boolean isStriped() {
-        return this.f_19804_.m_135370_(STRIPED);
+        return this.getFlag(Flag.STRIPED);
     }
 
     public void setStriped(boolean value) {
-        this.f_19804_.m_135381_(STRIPED, value);
+        this.setFlag(Flag.STRIPED, value);
+    }
+
+    private boolean getFlag(Flag flag) {
+        return this.f_19804_.m_135370_(flag.accessor);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        this.f_19804_.m_135381_(flag.accessor, value);
     }
 
     /**
